In the Just Dire Things self-test, the Ferricore pickaxe and claim sections never pick a chain mode of their own. They run under whatever configuration was set last, which is probably the ticked chain left by the paxel loop before them. Neither waits for a ticked chain to finish before counting. The claim guard is also dropped right after the strike, while a ticked chain may still be breaking blocks. Both sections should run once with an instant chain and once with a ticked chain, each settled and labelled, so the counts and the claim refusal are actually tested.

The paxel loop and the `ability` helper each call `Config.use` themselves, with `animation ? Config.Values.DEFAULTS : Rig.PLAIN`, and both call `Rig.settle()` before counting. The comment there says `Rig.settle()` lets a ticked chain finish. The Ferricore pickaxe section and the claim section do neither. They start with `SceneHelpers.arena()` and then strike and count straight away. That means they run under whatever `Config` was set last. In the flow of `run`, that is probably the paxel loop's final setting, which is the ticked `DEFAULTS` with loot at the feet. Their outcome therefore depends on ordering, not on anything the sections state.

The claim section has the worse problem. `BreakGuard.allow` restricts breaks to x below `Rig.base.getX() + 4`. It is then set back to null directly after `Rig.strike`, and the comment says "Cleared straight after the strike". Under a ticked chain the vein probably keeps breaking over later ticks. Those ticks would run with no guard at all. Take the 6x2x2 cube of 24 coal ore. With the guard kept, only offsets 1-3 may go, which is 12 blocks. If the guard is dropped one tick in, nothing stops offsets 4-6 from falling on later ticks. The refused half could then break, up to 24 air cells. The check expects 12L, so a real claim leak under ticked chains is either hidden by counting too early or shows up as noise that has nothing to do with the mod.

The Ferricore section has the same timing gap. After a ticked strike, `Rig.air(cells)` and `getDamageValue()` may be read before the chain ends. In that case the whole-vein and wear-once-per-block checks measure a partial vein. And whatever mode happens to be active, the other mode is never tested for the plain pickaxe at all.

I will reshape both sections into the shape `ability` already uses. Each becomes a loop over `animation` in `{false, true}` that builds a name with "(instant)" or "(chain)", calls `SceneHelpers.arena()`, sets `Config.use(animation ? Config.Values.DEFAULTS : Rig.PLAIN)`, gives the tool, strikes, calls `Rig.settle()`, and then checks. Setting the config inside each iteration removes the dependence on earlier code. Following `ability` rather than the paxel loop's `.drops(drops)` variant keeps the scope tight, because these sections test wear and claim refusal, not loot placement.

An alternative would be to call `Config.use(Rig.PLAIN)` once before the Ferricore section and leave everything else alone. That would make the counts deterministic. It would also drop the ticked case entirely, and the ticked case is exactly where the claim guard's lifetime matters. The task asks for sharper coverage, so both modes stay.

For the guard, the fix is its ordering. `BreakGuard.allow = null` moves after `Rig.settle()`, so every tick of the chain is still checked against the claim. I will update the comment to say why. The `finally` block still clears the guard if a check throws. The lambda captures only `Rig.base`, so it is fine inside the loop. The Ferricore iteration also gains `SceneHelpers.noLeak(name)`, as the paxel and ability runs have, so a ticked chain that leaves something pending is caught there too.

What callers notice is the check labels. "jdt ferricore pickaxe: wear once per block" becomes "jdt ferricore pickaxe (instant): …" and "(chain): …". "jdt paxel with a claim: …" splits the same way. Each section now reports twice. The expected values stay as they are: 27L for the vein, wear and loot, and 12L for the claim's air and loot. The wear check still holds per iteration because `give` hands a fresh pickaxe with damage 0 each time, after emptying the hand. The class comment gets a short note that these parts run with both chain kinds.

As a worked case, take the ticked claim iteration. The guard is installed, the strike starts the chain, `Rig.settle()` runs it to completion with the guard live, and only then is it cleared. `Rig.air(cells)` should read 12 and the loot 12 coal ore. Under the current lines, the same ticked run would read 12 only if counting happens to beat the unguarded later ticks. In the instant iteration, everything breaks inside the strike and settling does nothing, so the result is 12 either way.

@@ -14,8 +14,8 @@
 
 /**
  * Just Dire Things tools: the Celestigem Paxel with and without sneaking — energy, mined stat and
- * loot once per block — the Ferricore pickaxe's wear, a claim in the way, and the ore miner and
- * hammer abilities.
+ * loot once per block — the Ferricore pickaxe's wear and a claim in the way, each with instant and
+ * ticked chains, and the ore miner and hammer abilities.
  */
 final class JdtScene {
 
@@ -115,29 +115,44 @@
                             loot.count(Items.COAL_ORE) == 27 && loot.total() == 27, loot.items().toString());
                 }
 
-            // A plain pickaxe: the whole vein breaks, wear on the tool once per block.
-            SceneHelpers.arena();
-            give("ferricore_pickaxe", "minecraft:enchantments={levels:{\"minecraft:silk_touch\":1}}");
-            cells = Rig.cube(1, 1, 1, 3, 3, 3, Blocks.COAL_ORE);
-            Rig.strike(Rig.at(2, 2, 3), true);
-            Rig.eq("jdt ferricore pickaxe: the whole vein broke", 27L, Rig.air(cells));
-            // The item is freshly given with damage 0, so 27 means one point of wear per block.
-            Rig.eq("jdt ferricore pickaxe: wear once per block", 27L,
-                    Rig.player.getMainHandItem().getDamageValue());
-            Rig.eq("jdt ferricore pickaxe: loot", 27L, Rig.grab().count(Items.COAL_ORE));
-
-            // A claim in the way: half the vein is refused, and the tool breaks only what it may.
-            SceneHelpers.arena();
-            paxel("minecraft:enchantments={levels:{\"minecraft:silk_touch\":1}}");
-            cells = Rig.cube(1, 1, 1, 6, 2, 2, Blocks.COAL_ORE);
-            // Only x offsets 1-3 are allowed: 3 columns of 2x2 make 12 of the 24 blocks.
-            BreakGuard.allow = (level, pos) -> pos.getX() < Rig.base.getX() + 4;
-            Rig.strike(Rig.at(1, 1, 2), true);
-            // Cleared straight after the strike. The finally block clears it too if a check throws
-            // first.
-            BreakGuard.allow = null;
-            Rig.eq("jdt paxel with a claim: only the allowed half broke", 12L, Rig.air(cells));
-            Rig.eq("jdt paxel with a claim: loot of the 12", 12L, Rig.grab().count(Items.COAL_ORE));
+            // A plain pickaxe, with instant and ticked chains: the whole vein breaks, wear on the
+            // tool once per block.
+            for (boolean animation : new boolean[] {false, true}) {
+                String name = "jdt ferricore pickaxe (" + (animation ? "chain" : "instant") + ")";
+                SceneHelpers.arena();
+                // Set here, so the run does not depend on what the sections above left behind.
+                Config.use(animation ? Config.Values.DEFAULTS : Rig.PLAIN);
+                give("ferricore_pickaxe", "minecraft:enchantments={levels:{\"minecraft:silk_touch\":1}}");
+                cells = Rig.cube(1, 1, 1, 3, 3, 3, Blocks.COAL_ORE);
+                Rig.strike(Rig.at(2, 2, 3), true);
+                // Lets a ticked chain finish before anything is counted.
+                Rig.settle();
+                Rig.eq(name + ": the whole vein broke", 27L, Rig.air(cells));
+                // The item is freshly given with damage 0, so 27 means one point of wear per block.
+                Rig.eq(name + ": wear once per block", 27L,
+                        Rig.player.getMainHandItem().getDamageValue());
+                Rig.eq(name + ": loot", 27L, Rig.grab().count(Items.COAL_ORE));
+                SceneHelpers.noLeak(name);
+            }
+
+            // A claim in the way, with instant and ticked chains: half the vein is refused, and the
+            // tool breaks only what it may.
+            for (boolean animation : new boolean[] {false, true}) {
+                String name = "jdt paxel with a claim (" + (animation ? "chain" : "instant") + ")";
+                SceneHelpers.arena();
+                Config.use(animation ? Config.Values.DEFAULTS : Rig.PLAIN);
+                paxel("minecraft:enchantments={levels:{\"minecraft:silk_touch\":1}}");
+                cells = Rig.cube(1, 1, 1, 6, 2, 2, Blocks.COAL_ORE);
+                // Only x offsets 1-3 are allowed: 3 columns of 2x2 make 12 of the 24 blocks.
+                BreakGuard.allow = (level, pos) -> pos.getX() < Rig.base.getX() + 4;
+                Rig.strike(Rig.at(1, 1, 2), true);
+                // A ticked chain keeps breaking after the strike, so the guard stays until the chain
+                // has settled. The finally block clears it too if a check throws first.
+                Rig.settle();
+                BreakGuard.allow = null;
+                Rig.eq(name + ": only the allowed half broke", 12L, Rig.air(cells));
+                Rig.eq(name + ": loot of the 12", 12L, Rig.grab().count(Items.COAL_ORE));
+            }
 
             // The ore miner and hammer abilities on the paxel.
             ability("ore miner", "justdirethings:oreminer_upgrade_installed=true");
